On the product collection screen, retry always opens the special collections screen, whatever the list is showing. That makes sense on the stub for an empty collection, where there is nothing to load again. After a failed load it is wrong: the user asks for the same products once more and is taken to another screen instead.

Retry should open special collections only while the empty collection stub is on screen. In every other state, errors included, it should behave as it does in the base product list. The stub itself, refresh and all other actions should stay as they are.

The fault is in `handle`. Its `ProductListRetry` branch has no condition: it casts `navController` to `AppRouter` and launches the screen created for "Special_collections". The comment above the branch says that retry never sends Refresh here. `render`, on the other hand, replaces only `EmptyState` and lets loading, content and error states pass through as the mapper made them. So an error state reaches the user unchanged, while the action that should recover from it has been given a different meaning.

The two overrides disagree because `handle` receives only an `Action2`, and the retry action says nothing about the state it was sent from. The navigation was evidently written for the empty stub, since leading the user to other collections is a sensible answer to an empty one. Nothing ties the navigation to that stub, though, so it also applies to a failed load, where the same products may well arrive on a second attempt.

The missing information passes through this class already, because every state goes through `render` on its way to `super.render`. I can record there whether the state is `EmptyState` and read that in `handle`. A private Boolean, `isEmptyStubShown`, is enough, because retry only has two outcomes. Keeping the whole last state would hold on to more than the decision needs, and an enum of targets would add a type for a yes or no question.

Another way would be to give the stub its own action, so that the base retry is never overridden. That would be cleaner in principle, but the stub model takes only an icon, two texts, a button text and a button drawable here, and none of these carries an action. The view that turns the button into an action would probably have to change as well. Removing the `ProductListRetry` branch altogether is no answer either, because the empty stub would then lose its way to special collections.

Take a load that fails. The error state goes through the `else` branch of `render`, and the user presses retry. Under the present lines `handle` calls `launch` with the "Special_collections" screen, a new `Navigation()` and `false`, and the failed list is not requested again. Under the new lines `render` has set `isEmptyStubShown` to false, so `handle` passes the same retry action to `super.handle`. For an empty collection `render` receives `EmptyState` and sets the flag to true, and retry makes the same `launch` call with the same three arguments as today.

The flag must follow every state, so I assign it on each call of `render` with `state is EmptyState` and never set it only in the empty branch. Suppose the user refreshes from the stub and the reload fails: the error state clears the flag, and the next retry goes to the base presenter. If the flag were only ever set to true, one empty result would bring the old fault back for the rest of the presenter's life. Before the first `render` the flag is false, which is right, because no stub has been drawn yet.

The order inside `render` matters too. I assign the flag before `super.render`, so if updating the view leads straight to a retry, `handle` already judges it by the new state. A retry that was pressed on an error but is handled after an empty state arrives would navigate. I accept that, since the stub is what the user sees by then. Both methods probably run on the main thread, as presenter callbacks usually do, so a plain property is sufficient; if rendering turns out to happen elsewhere, the field would need another look.

One thing still has to be checked in `ProductListBasePresenter`: that its `handle` answers retry by loading the list again. The present comments contrast the navigation with reloading, so this is probably so. The solution relies on it, because delegating to a handler that ignores retry would leave the button on an error state without effect. I prefer delegating to sending a refresh action from here, since this class should not decide how the base list recovers from an error.

Nothing changes for the code that creates or holds the presenter. A factory builds it with twelve positional arguments and other places cast to `ProductListEmptyStatePresenter`, so the constructor and the class name stay as they are, and the only new members are private. The navigation moves into a small private function, which keeps the branch in `handle` down to the choice itself. The comments that describe retry as unconditional navigation would become false, so the header, the class description and the notes on both overrides have to state the new rule.

Tests should pin down the pairing of state and action. After `EmptyState`, retry launches special collections exactly once and does not reach the base handling. After an error state, retry launches nothing and is handled as in the base list. The sequence of an empty state followed by an error deserves its own case, because it proves that the flag is cleared, and so does a retry before any `render`. A refresh sent from the stub should still go to the base handler, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a product collection that reuses the base loading and paging but replaces the
- * empty state and the retry action. An empty list is shown with a collection-specific stub. Retry
- * opens the special collections screen instead of reloading. Every other state and action is
- * passed to the base presenter unchanged.
+ * empty state and the retry action taken from it. An empty list is shown with a
+ * collection-specific stub, and retry from that stub opens the special collections screen. Retry
+ * from any other state, such as a failed load, goes to the base presenter. Every other state and
+ * action is passed to the base presenter unchanged.
  */
 package app.productlist2
 
@@ -29,6 +30,9 @@
 
 /**
  * Кастомный презентер, рендеринг некоторых состояний осуществляет самостоятельно.
+ *
+ * Повтор зависит от того, что сейчас на экране: с заглушки пустой подборки он ведёт на экран
+ * специальных подборок, в любом другом состоянии его обрабатывает базовый презентер.
  */
 internal class ProductListEmptyStatePresenter(
     checkAuthStateUseCase: SessionProvider,
@@ -50,10 +54,20 @@
 ) {
 
     /**
+     * True while the state rendered last is the empty one, that is, while the collection stub is on
+     * the screen. Until the first render there is no stub, so retry belongs to the base presenter.
+     */
+    private var isEmptyStubShown = false
+
+    /**
      * Only EmptyState is swapped before super.render. Loading, content and error states pass
-     * through as they came from the mapper.
+     * through as they came from the mapper. Each call also records whether the stub is shown, and
+     * any state other than EmptyState clears that record, so handle never acts on an old stub.
      */
     override fun render(state: ItemType) {
+        // Set before super.render, so that a retry sent during the update already meets the new
+        // state.
+        isEmptyStubShown = state is EmptyState
 
         super.render(
             when (state) {
@@ -62,6 +76,8 @@
                     // The mapper's own empty model is dropped. The replacement has a cart icon,
                     // collection texts and a button with a search icon, and its second argument is
                     // null.
+                    // While this stub is shown, handle turns retry into navigation to the special
+                    // collections screen.
                     EmptyState(
                         BraveLinViewUiModel(
                             icon = R.drawable.ic_cart_empty,
@@ -73,19 +89,41 @@
                         null
                     )
                 }
+                // An error state passes through here, and retry from it is left to the base
+                // handler.
                 else -> state
             }
         )
     }
 
+    /**
+     * Retry has two meanings here, and the state rendered last chooses between them. On the empty
+     * stub there is nothing to load again, so it leads to other collections. In any other state it
+     * asks for the same products once more, and the base handler answers it.
+     */
     override fun handle(action: Action2) {
         when (action) {
-            // Retry navigates through navController cast to AppRouter, so here it never sends
-            // Refresh. The refresh action still falls to the base handler and reloads the list.
             ProductListRetry -> {
-                (navController as AppRouter).launch(screenProvider.createScreenAnalyticsScreen("Special_collections"), Navigation(), false)
+                if (isEmptyStubShown) {
+                    openSpecialCollections()
+                } else {
+                    super.handle(action)
+                }
             }
+            // The refresh action falls to the base handler and reloads the list, even from the stub.
             else -> super.handle(action)
         }
     }
+
+    /**
+     * Opens the special collections screen through navController cast to AppRouter. It sends no
+     * Refresh, so the empty list is not loaded again.
+     */
+    private fun openSpecialCollections() {
+        (navController as AppRouter).launch(
+            screenProvider.createScreenAnalyticsScreen("Special_collections"),
+            Navigation(),
+            false
+        )
+    }
 }
